The agreement sentence in PrivacyCheckView only gets links when it contains both the user agreement title and the privacy policy title. A sentence with just one of them shows plain text, so the user is asked to accept a document they cannot open. No other document can be linked, and a view created in code is stuck with the default sentence.

Every known title present should open its page, whichever others are missing. Screens should be able to change the sentence later and supply pages for further titles. Changing the sentence leaves the check mark alone, and the default sentence behaves as today.

The starting point is initSpan. It searches content for two fixed strings, 《用户协议》 and 《隐私政策》, and if either indexOf result is -1 it assigns the plain content to tvUserProtocol and returns. Links are therefore all or nothing: one missing title costs the other title its link as well.

That rule works against what the view is for. It asks the user to agree to named documents, and the links are how the user reads them. A sentence that names only the privacy policy is perfectly reasonable, yet its title turns into dead text. Nothing signals this to the developer either, because the sentence still displays normally.

The second limit is that the set of documents is written into the method body. Each title has its own start variable, its own end variable and its own anonymous ClickableSpan, and the two spans differ only in the page path and the title handed to gotoWebActivity. A third document, such as a guideline for children, would need a third copy of all that, and it would appear in every screen's code path.

The third limit is the sentence itself. content is private, and the comment on the one-argument constructor says that code-created instances always use the default color and sentence. The bindings for the mobile login view and for a home activity both hold a PrivacyCheckView, so the view already serves more than one screen, and those screens may well need different documents.

I want the titles to be data. A map from title to page path, with the title written without its brackets, holds everything in which the two spans differ. The title is already passed to the web screen without brackets, so one key serves both the search in the sentence and that argument. DEFAULT_PAGES holds the two existing entries, and protocolPages is the map that the instance currently uses.

With that in place, createPageSpan builds the link for one title and path, and initSpan loops over protocolPages. A title that is not found is skipped with continue instead of ending the method. The styling in updateDrawState is the same for both spans today, so keeping a single copy loses nothing.

An obvious alternative is to scan the sentence for anything between 《 and 》 and link all of it. I reject that because a title without a known page would have nowhere to go, and a link that leads nowhere is worse than plain text. Another alternative is to relax the condition so that each of the two existing blocks runs on its own. That repairs the single-title case, but it keeps the duplicated spans and still offers no place for a further document.

The map stores only the path, and Constant.BASE_H5_URL is joined to it inside onClick, as happens now. Storing full addresses would read the base when the view is built instead of when the title is tapped. I have not checked whether that value can change while the app runs, and keeping the read at tap time means the question does not matter.

The link length needs care. Both present titles take up 6 characters with their brackets, so the code adds a literal 6. That would cut a longer title short, so the end becomes start + tag.length. Searching with the brackets included also stops a short title from matching inside a longer one. As now, indexOf finds only the first occurrence of each title.

Take the sentence 已阅读《隐私政策》. The search for the agreement title gives -1 and the privacy title starts at index 3, so the present condition is true and the text has no links. In the new loop the agreement entry is skipped and the privacy entry is linked from 3 to 9. For the default sentence, the two titles start at 7 and 13, and the links cover 7 to 13 and 13 to 19 both before and after.

Now take 阅读并同意《用户协议》《隐私政策》《儿童隐私保护指引》. Today the first two titles are linked from 5 to 11 and from 11 to 17, and the third stays plain, with no way to change that. If the screen supplies a page for 儿童隐私保护指引, its tag is 10 characters long and gets a link from 17 to 27. If the screen supplies none, the third title stays plain and the other two still work.

Screens reach this through setProtocolContent, which takes the sentence and an optional map of extra pages, and JvmOverloads lets Java callers leave the map out. The extra map is added to DEFAULT_PAGES on each call, so pages from an earlier sentence do not linger, and an entry for a default title replaces its default page. I leave isChecked and the icon alone: whether a new sentence cancels an earlier agreement is a decision for the screen, and clearing the mark silently would surprise it. The method comment says so.

Once the sentence can change, initSpan can run more than once on the same TextView, and a linked sentence may be followed by one without links. LinkMovementMethod would then stay attached and the text would probably keep taking touches with nothing to open. So movementMethod is set to LinkMovementMethod only if at least one title was linked, and to null otherwise. On a first build without links this probably has no effect, since a TextView normally starts without a movement method. The early return is no longer needed, because a SpannableString without spans shows the same characters as the plain string.

Tests should pin the ClickableSpan ranges in tvUserProtocol for the default sentence, for a sentence with only one title and for one with an extra title. They should also check that a sentence with no known title has no spans and no movement method, including when it follows a linked one. One more case should set isChecked to true, change the sentence and confirm that the flag is still true. Finally, a second call without extra pages should leave the earlier extra title unlinked.

@@ -1,6 +1,7 @@
 /*
- * Shows a check mark next to an agreement sentence whose two bracketed titles open web pages for
- * the user agreement and the privacy policy. Each constructor sets textColor and content, from XML
+ * Shows a check mark next to an agreement sentence. Each bracketed title in it that has a known page
+ * opens that page; the user agreement and the privacy policy are known by default, and
+ * setProtocolContent can add more. Each constructor sets textColor and content, from XML
  * attributes or defaults, before calling init, because init inflates the layout and builds the
  * spans from those fields. Taps on the protocol area flip isChecked, swap the check icon and
  * notify onCheckedChangeListener.
@@ -48,9 +49,23 @@
     private var textColor = 0
     private var content: String? = null
 
+    /**
+     * Page path under Constant.BASE_H5_URL for each title that can be linked, keyed by the title
+     * without its brackets.
+     */
+    private var protocolPages: Map<String, String> = DEFAULT_PAGES
+
+    private companion object {
+        val DEFAULT_PAGES = mapOf(
+            "用户协议" to "/static/agreement.html",
+            "隐私政策" to "/static/privacy.html"
+        )
+    }
+
 
     /**
-     * Code-created instances always use the default color and sentence.
+     * Code-created instances start with the default color and sentence; setProtocolContent changes
+     * the sentence.
      */
     constructor(context: Context?) : super(context) {
         textColor = getResColor(R.color.color_333333)
@@ -101,31 +116,13 @@
     }
 
     /**
-     * Makes the two bracketed titles clickable; if either title is missing from content the plain
-     * text is shown with no links.
+     * Builds the link for one title. title is the text without its brackets, path the page it opens.
      */
-    private fun initSpan() {
-        val protocolStartTag = "《用户协议》"
-        val privacyStartTag = "《隐私政策》"
-
-        // content is never null here, because both constructors give it a value before init.
-        val protocolStart = content!!.indexOf(protocolStartTag)
-        val privacyStart = content!!.indexOf(privacyStartTag)
-        if (protocolStart == -1 || privacyStart == -1) {
-            binding.tvUserProtocol.text = content
-            return
-        }
-
-        // Each title is 6 characters, its two brackets included, so the span covers it exactly;
-        // for the default sentence the agreement title starts at index 7 and ends at 13.
-        val protocolEnd = protocolStart + 6
-        val span = SpannableString(content)
-
-        span.setSpan(object : ClickableSpan() {
+    private fun createPageSpan(title: String, path: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opens the agreement page under Constant.BASE_H5_URL, passing the title shown in
-                // the text.
-                ActivityLauncher.gotoWebActivity(Constant.BASE_H5_URL + "/static/agreement.html", false, "用户协议", true)
+                // Opens the page under Constant.BASE_H5_URL, passing the title shown in the text.
+                ActivityLauncher.gotoWebActivity(Constant.BASE_H5_URL + path, false, title, true)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -136,30 +133,46 @@
 
                 ds.color = ContextCompat.getColor(context, R.color.color_007DE8)
             }
-        }, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-
-        // Uses the same 6-character length for the privacy title.
-        val privacyEnd = privacyStart + 6
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ActivityLauncher.gotoWebActivity(Constant.BASE_H5_URL + "/static/privacy.html", false, "隐私政策", true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-                ds.color = ContextCompat.getColor(context, R.color.color_007DE8)
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Makes each title of protocolPages that occurs in content clickable, whichever others are
+     * missing; a title without a known page stays plain text.
+     */
+    private fun initSpan() {
+        // content is never null here, because both constructors give it a value before init.
+        val text = content!!
+        val span = SpannableString(text)
+        var hasLink = false
+        for ((title, path) in protocolPages) {
+            // The brackets are part of the link and keep a title from matching inside a longer one.
+            val tag = "《${title}》"
+            val start = text.indexOf(tag)
+            if (start == -1) continue
+            span.setSpan(createPageSpan(title, path), start, start + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLink = true
+        }
 
         //必须告诉控件点击事件生效
         binding.tvUserProtocol.highlightColor = Color.TRANSPARENT
         // A transparent highlight stops the tapped title from being tinted on touch.
         binding.tvUserProtocol.text = span
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans.
-        binding.tvUserProtocol.movementMethod = LinkMovementMethod.getInstance()
+        // It is cleared when there are no links, as an earlier sentence may have had some.
+        binding.tvUserProtocol.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Replaces the sentence. extraPages gives further titles to link, without their brackets, each
+     * with its page path under Constant.BASE_H5_URL; an entry for a default title replaces its
+     * default page. Extra pages from an earlier call are dropped, and the check mark stays as it is.
+     */
+    @JvmOverloads
+    fun setProtocolContent(text: String, extraPages: Map<String, String> = emptyMap()) {
+        content = text
+        protocolPages = DEFAULT_PAGES + extraPages
+        initSpan()
     }
 
     /**
